The consume record screen always opens on its first tab. A caller that wants to show the second page directly, for example from a link that is about that kind of record, has no way to ask for it. The screen also forgets which page the user was on when the activity is recreated, such as after a rotation, and jumps back to the first page. The screen should accept a page index from its launching intent under the extra key "start_page", with 0 for the first tab and 1 for the second, falling back to the first page for anything else. It should also keep the page the user was on across recreation.

Today onCreate sets the content view and calls initViews, and nothing more. initViews builds the tabs, binds the scroll layout and inflates both pages. Nothing reads the launching intent, and the savedInstanceState bundle is only passed to super. The horizontal layout is never told which screen to show at start, so it stays on whatever it shows after pages are added, which is the first one. The only way to reach the second page is a tab tap, which goes through onclick and calls scrollLayout.scrollToScreen(pos).

That is the gap. A caller cannot open the screen on the second page, and after recreation the user ends up back on page 0 even if they had switched. Both needs come down to one thing: choosing the starting page once the pages exist. So I handle them together.

For the starting page I read an int extra from the intent. Callers have to name the key, so it becomes a public constant, EXTRA_START_PAGE, with the value "start_page". A missing extra defaults to 0, which is exactly what happens today. I also add a small static start(Context, int) helper. It builds the intent with the extra and starts the activity, so callers do not have to build the intent by hand. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context requires that flag. This needs imports for Activity, Context and Intent from the platform.

The valid range comes from the page count. initPages loops with the literal 2, and initNavigation adds two tab labels. I turn that 2 into a PAGE_COUNT constant, so the loop and the range check share one number. The comment above the loop still says exactly two pages are built, and that stays true. Any index below 0 or at or above PAGE_COUNT falls back to 0. I do not clamp to the nearest end. An odd value most likely comes from a stale or wrong caller, and the first page is the screen's normal entry point.

To keep the page across recreation, I need to know which page is showing. onScrollCompleted already reloads pageControllers.get(startPosition). That means the code treats startPosition as the index of the page that has just come into view, probably. I record that same index in a new currentPage field whenever it lies in range. The range check matters because the existing reload path indexes the list without one. I leave that reload logic untouched. onSaveInstanceState then stores currentPage under a private key, after calling super so BaseActivity keeps whatever it saves.

In onCreate, after initViews, I take the intent's page first. If savedInstanceState is not null, its stored value overrides the intent's page. That priority matters. After a rotation the intent still carries the original extra, so without the override a screen opened with extra 0 would snap back to page 0 even though the user had moved to page 1. The chosen value then goes through one private method. That method clamps it, sets currentPage, and scrolls to it.

The method calls scrollToScreen only when the page is not 0. The layout already starts on the first screen. Scrolling there is pointless, and it could fire a scroll completion, which reloads the first page's loader right after initPages has already called load on it. For page 1 I use the same scrollToScreen call a tab tap uses. bindNavigationView has tied the tab strip to the layout, so the tab highlight probably follows the same way it does for a tap. I do not reach into navigationView to select a tab myself, because the tap path does not do that either.

Another approach the code suggests is to build only the requested page's loader, or to skip the first load call for the hidden page. That changes when data is fetched for each page and is a separate concern. Both loaders keep loading in initPages exactly as now. If scrollToScreen(1) ends in onScrollCompleted, the second loader gets a second load call, the same as when a user taps the second tab today.

Example: the screen is started with "start_page" set to 1 and no saved state. Under the present lines the extra is ignored and the first page shows. Under the new lines the page is 1, which is within 0 to PAGE_COUNT minus one. currentPage becomes 1 and scrollToScreen(1) moves the layout to the second page.

Example: the extra is 5, or -1. Both are out of range. The page becomes 0, currentPage is 0, and no scroll happens, so the result matches today's behaviour.

Example: the screen is opened with no extra, and the user taps the second tab. The layout scrolls and onScrollCompleted reports startPosition 1, so currentPage becomes 1. Then the device rotates. onSaveInstanceState writes 1. In the new onCreate the intent yields 0, the saved bundle yields 1 and wins, and the second page is shown again. Under the present lines the recreated screen shows the first page.

The comment in onScrollCompleted describes what the method does. I extend it to say that the method also records startPosition as the current page when it names one of the pages. The rest of that comment stays accurate, because the reload branches do not change.

The classes elsewhere that use this activity, the two edge listener classes, only receive the activity instance. The public surface they use is unchanged, and the new constant and helper are additions. A plain startActivity without the extra behaves exactly as before.

A test should pin down several cases. An intent with 1 shows the second page. Intents with -1 and 2 show the first. A missing extra shows the first page and never calls scrollToScreen. After a scroll completion reporting 1, saved state holds 1. A recreation with saved 1 and intent 0 opens on the second page.

@@ -7,6 +7,9 @@
  */
 package com.norrobex.consumerecord;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,19 @@
 
 public class BookConsumeRecordActivity extends BaseActivity implements
 		OnScrollCompletedListener, ScrollCompleteListener {
+	/**
+	 * Intent extra naming the page to show first: 0 for the first tab, 1 for the second. A missing
+	 * extra or any value outside that range opens the first page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	/** Number of pages built by initPages, one per tab label added in initNavigation. */
+	private static final int PAGE_COUNT = 2;
+	/**
+	 * Index of the page last shown, set at start and by onScrollCompleted, and saved so a
+	 * recreated screen returns to it.
+	 */
+	private int currentPage = 0;
 	private NavigationView navigationView = null;
 	private HorizonScrollLayout scrollLayout = null;
 	private BookConsumeRecordActivity activity = this;
@@ -93,7 +109,7 @@
 
 	private void initPages() {
 		// Exactly two pages are built, one per tab label added in initNavigation.
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < PAGE_COUNT; i++) {
 			View pageView = inflater.inflate(R.layout.mb_listpage_item, null);
 			pageView.setBackgroundColor(getResources().getColor(
 					R.color.listview_unsel_style1));
@@ -175,6 +191,45 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mb_book_consumerecord);
 		initViews();
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		// A saved page wins over the intent, because the intent still carries the original extra
+		// after the activity is recreated.
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, page);
+		}
+		showStartPage(page);
+	}
+
+	/**
+	 * Shows the given page once both pages exist. Out-of-range values fall back to the first page,
+	 * and the first page needs no scroll because the layout already starts there.
+	 */
+	private void showStartPage(int page) {
+		if (page < 0 || page >= PAGE_COUNT) {
+			page = 0;
+		}
+		currentPage = page;
+		if (page != 0) {
+			scrollLayout.scrollToScreen(page);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	/**
+	 * Opens the record screen on the given page; see EXTRA_START_PAGE for the accepted values.
+	 */
+	public static void start(Context context, int page) {
+		Intent intent = new Intent(context, BookConsumeRecordActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -184,9 +239,13 @@
 
 	@Override
 	public void onScrollCompleted(int startPosition, int endPosition) {
-		// Reloads the loader at index startPosition; for example, a scroll reporting startPosition
-		// 1 calls load on the second page's loader. If presenter is null or fewer than two loaders
-		// exist, the first loader is used instead.
+		// Records startPosition as the current page when it names one of the pages, then reloads
+		// the loader at index startPosition; for example, a scroll reporting startPosition 1 calls
+		// load on the second page's loader. If presenter is null or fewer than two loaders exist,
+		// the first loader is used instead.
+		if (startPosition >= 0 && startPosition < PAGE_COUNT) {
+			currentPage = startPosition;
+		}
 		if (presenter != null && pageControllers.size() > 1) {
 			((BaseDataLoader) pageControllers.get(startPosition)).load();
 		} else {
